Asking the engine to show a screen id it does not know breaks the game. The old screen is released before anyone checks the id. The engine is then left with no current screen and the switching flag stuck on. Painting and updating stop for good, and the next key press or resume fails on the missing screen. This happens in both screen-switching methods: the plain one and the one that passes a level. An unknown id should simply be ignored. The current screen should stay installed and keep working, and a valid id should behave exactly as it does today.

Both numeric switching methods begin the same way. They raise `switching`, copy `currentScreen` into `previousScreen` and, except for an overlay in `setScreen`, call `releaseCurrentScreen`. Only after that does the switch on the id run. Its default branch assigns `this.currentScreen = null`. The rest of the work sits inside `if (this.currentScreen != null)`: tagging the id, linking the overlay, `resetState`, `onEnter`, `onShow` and clearing `switching`. An unknown id therefore skips that block completely, and the engine is left in a state it cannot recover from.

Take `setScreen((short)24, false)` as an example. Id 24 is valid for `setScreenWithArg` but has no case in `setScreen`, so it is an easy mistake to make. Today `switching` becomes true and the running screen is released and stays only in `previousScreen`. `currentScreen` becomes null, and `switching` is never cleared. From then on `paint` and `update` return at once, so the display freezes. `keyPressed` and `pointerPressed` dereference `currentScreen.screenId` and throw. `resume` does the same. `setScreenWithArg((short)1, false, 3)` behaves the same way through its own default branch. The overlay form of `setScreen` does not release the old screen, but it still nulls `currentScreen` and leaves `switching` set, so it hangs just as badly.

The cause is the order of the steps. Destructive work (release, flag, overwriting the field) happens before the code knows whether a replacement exists. The fix is to decide first. I build the new screen into a local variable, and only when that local is non-null do I raise `switching`, record `previousScreen`, release the outgoing screen and install the new one. The unknown-id case then does nothing at all: no flag, no release, no change to `previousScreen`.

I considered some other options. Throwing an exception on an unknown id would surface the mistake. However, these calls come from key and pointer handlers and from screen updates, and an exception escaping there would probably kill the canvas callback, which is worse than ignoring the request. Another option is to keep the current order and restore the old screen when the switch yields null. That cannot work when the old screen has already been released, because its images are gone. Building first is the only order that keeps the old screen usable.

Building into a local instead of directly into `this.currentScreen` also matters for painting. If the switch kept assigning the field, a new, not yet entered screen would sit in `currentScreen` while `switching` is still false. A paint arriving on another thread could then draw a screen whose `onEnter` has not run. With a local, the field changes only after `switching` is raised, exactly as before.

One consequence of building first is that the screen's constructor now runs before the outgoing screen is released, not after. The comment inside `setScreen` says resources are loaded in `onEnter`, which still runs after the release. So the constructors are probably light, and the peak memory during a switch should barely change. This is still worth checking for `GameState`, which takes the id and level. The constructors also saw the old `currentScreen` before: the old code evaluated `new X()` before assigning the field. That part is unchanged. The only difference is that the old screen has not been released yet when they run.

Inside the non-null branch I keep the existing order: the id 5 and 6 remapping to 4, the overlay linking through `previousScreen`, then `resetState`, `onEnter`, `onShow` and clearing `switching`. I can keep the existing `if` and its indentation, testing the local instead of the field. So the block that tags and enters the screen stays as it is, and only the release prologue moves into it. `setScreenWithArg` gets the same treatment, still releasing unconditionally for a valid id and still ignoring `isOverlay`, as its comment says.

Callers that pass valid ids see no difference. For `setScreen((short)12, false)`, a `MessageData` is built, the old screen is released, and the new one is installed, tagged 12, and entered. A screen that switches to 12 and then casts `GameEngine.instance.currentScreen` to `MessageData` still finds it there when the call returns. `start` still opens screen 0 the same way. Id 5 is still recorded as 4 and 24 stays 24, so the pause check on 4 and 24 behaves as before.

There is one edge case the fix does not address. An overlay request made while there is no current screen would still fail on `previousScreen.overlayScreen`. That is a different problem and it was not reachable through the unknown-id path, so I leave it alone. `destroy` also still raises `switching` and releases through `releaseCurrentScreen`, unchanged.

The comments need to follow the code. The class header says the old screen is released first, which is no longer accurate. It should say the old screen is released once the new one is built, and that an unknown id leaves the current screen in place. The `setScreen` comment gains a sentence about unknown ids. The `setScreenWithArg` comment says the old screen is "always released first", which now holds only for the four valid ids. The `switching` field comment should say the flag goes up only after a screen has been built, so an unknown id can never leave it set.

A test should pin down several things. Start the engine, which gives screen 0. Then call `setScreen` with an unused id such as 13 or 24, and `setScreenWithArg` with a non-game id such as 1. After each call, `currentScreen` must be the same object with `screenId` 0, `previousScreen` must be unchanged, and `paint` and `update` must still reach the screen. `keyPressed` must not throw. A following valid switch, for example to 1, must still release screen 0, install the main menu with id 1, and set `previousScreen` to the splash screen. The overlay form with an unknown id should also leave the current screen without an `overlayScreen` link.

@@ -1,7 +1,8 @@
 /*
  * Keeps one active screen and passes lifecycle, input, paint and update calls to it. setScreen
- * builds a screen from a numeric id. Unless the new screen is an overlay, it first releases the
- * old one. It then tags the new screen with its id and runs resetState, onEnter and onShow, while
+ * builds a screen from a numeric id; an id that names no screen leaves the current screen in
+ * place. Unless the new screen is an overlay, the old one is released once the new one is built.
+ * It then tags the new screen with its id and runs resetState, onEnter and onShow, while
  * the switching flag holds paint and update off. Key and pointer releases reach a screen only if
  * it was already current when the press arrived. Pointer releases are sorted into taps and drags
  * using press data kept in SoftKeyBar's static fields. Input, paint and update use currentScreen
@@ -67,7 +68,8 @@
     private short pressedScreenId = -3;
     /**
      * True while a screen is being replaced or torn down; paint and update do nothing while it is
-     * set.
+     * set. A switch raises it only after the new screen has been built, so a request for an id
+     * that names no screen never leaves it set.
      */
     private boolean switching = false;
     private long pressTime = 0L;
@@ -117,63 +119,68 @@
     /**
      * The outgoing screen is saved in previousScreen before any release. For an overlay the old
      * screen is not released; it is linked below as the parent, so paint keeps drawing it beneath
-     * the new one.
+     * the new one. An id that names no screen changes nothing: the current screen is neither
+     * released nor replaced, and paint, update and input keep reaching it.
      */
     public final void setScreen(short id, boolean isOverlay) {
-        this.switching = true;
-        this.previousScreen = this.currentScreen;
-        if (!isOverlay) {
-            releaseCurrentScreen();
-        }
-
+        // The new screen is built into a local first, so the old one is released and the
+        // switching flag raised only once the id is known to name a screen.
+        BaseScreen screen;
         // Ids 4 to 6 share GameState, which receives the raw id, and ids 7, 11 and 14 share
         // LoadingScreen.
         switch (id) {
             case 0:
-                this.currentScreen = new SplashScreen();
+                screen = new SplashScreen();
                 break;
             case 1:
-                this.currentScreen = new MainMenuScreen();
+                screen = new MainMenuScreen();
                 break;
             case 2:
-                this.currentScreen = new LogoScreen();
+                screen = new LogoScreen();
                 break;
             case 3:
-                this.currentScreen = new PauseMenuScreen();
+                screen = new PauseMenuScreen();
                 break;
             case 4:
             case 5:
             case 6:
-                this.currentScreen = new GameState(id);
+                screen = new GameState(id);
                 break;
             case 7:
             case 11:
             case 14:
-                this.currentScreen = new LoadingScreen();
+                screen = new LoadingScreen();
                 break;
             case 8:
-                this.currentScreen = new HighScoreScreen();
+                screen = new HighScoreScreen();
                 break;
             case 9:
-                this.currentScreen = new GameStoreScreen();
+                screen = new GameStoreScreen();
                 break;
             case 10:
-                this.currentScreen = new CreditsScreen();
+                screen = new CreditsScreen();
                 break;
             case 12:
-                this.currentScreen = new MessageData();
+                screen = new MessageData();
                 break;
             case 23:
-                this.currentScreen = new ActivateScreen();
+                screen = new ActivateScreen();
                 break;
             case 25:
-                this.currentScreen = new ItemShopScreen();
+                screen = new ItemShopScreen();
                 break;
             default:
-                this.currentScreen = null;
-        }
-
-        if (this.currentScreen != null) {
+                screen = null;
+        }
+
+        if (screen != null) {
+            this.switching = true;
+            this.previousScreen = this.currentScreen;
+            if (!isOverlay) {
+                releaseCurrentScreen();
+            }
+
+            this.currentScreen = screen;
             // Ids 5 and 6 build a GameState with their own id but are recorded as 4, so a check
             // for the in-game screen (pause, for one) tests 4, and 24 for a chosen level.
             if (id == 6 || id == 5) {
@@ -197,26 +204,29 @@
     }
 
     /**
-     * Only the game ids 4, 5, 6 and 24 build a screen here, each getting the level override; the
-     * old screen is always released first. Id 24 keeps its own id, which is why pause tests both 4
+     * Only the game ids 4, 5, 6 and 24 build a screen here, each getting the level override; any
+     * other id leaves the current screen untouched. For a valid id the old screen is always
+     * released once the new one is built. Id 24 keeps its own id, which is why pause tests both 4
      * and 24.
      */
     public final void setScreenWithArg(short id, boolean isOverlay, int levelOverride) {
-        this.switching = true;
-        this.previousScreen = this.currentScreen;
-        releaseCurrentScreen();
+        BaseScreen screen;
         switch (id) {
             case 4:
             case 5:
             case 6:
             case 24:
-                this.currentScreen = new GameState(id, levelOverride);
+                screen = new GameState(id, levelOverride);
                 break;
             default:
-                this.currentScreen = null;
-        }
-
-        if (this.currentScreen != null) {
+                screen = null;
+        }
+
+        if (screen != null) {
+            this.switching = true;
+            this.previousScreen = this.currentScreen;
+            releaseCurrentScreen();
+            this.currentScreen = screen;
             if (id == 6 || id == 5) {
                 id = 4;
             }
